The auto-disable until-date goes wrong when the server sends no parsable date and the relative period is unusual. A missing period gives a date of right now, although the setting then claims one day. Half a day is lost, a negative period lands in the past, and a huge one overflows. The date and the period should always agree, with part days counted and the date kept within year 9999. A missing, negative or non-finite period should count as one day, also when it comes from the create screen or from a stored setting. Zero and ordinary periods must keep working.

The conversion from `TrackableLinksTriggersAutoDisable` first tries to parse `until`, and only when that fails does it compute the date from `relativeUntil`. The weak part is that fallback. It uses `(relativeUntil ?: 0).toLong() * MILLS_IN_DAY`, while the returned model uses `relativeUntil ?: 1.0`. The same missing value is therefore read as zero days for the date and as one day for the period.

With `until` and `relativeUntil` both null, the present lines return a `dateUnix` equal to the current time and a `relativeUntil` of 1.0. If `enabled` is true, that describes a link which expires at once but claims a day of life. I want one decision about the period, made before either field is filled. Then the same input gives now plus 86,400,000 ms together with 1.0. One day is the right default because both the create model and the returned model already use it.

The `toLong()` call also runs before the multiplication, so it drops any part of a day. A `relativeUntil` of 1.5 gives now plus 86,400,000 ms today, and 0.5 gives exactly now, while the stored period keeps its fraction. The existing comment describes this truncation, but the field is a Double and the result contradicts it. Multiplying first and converting afterwards gives 129,600,000 ms for 1.5. A whole value such as 2.0 still gives 172,800,000 ms, so ordinary periods do not move.

Negative and non-finite values need a rule as well. Today -3.0 produces a date three days in the past and is stored as -3.0. NaN becomes zero in `toLong()`, so the date is now, yet NaN itself is kept as the period. Neither value means anything as a time until disabling, so I treat both like a missing one. Zero is different, because "disable now" is a coherent request. The check therefore accepts everything from 0.0 upwards that is finite.

Very large values are the last case. For 2e11 days the present Long multiplication wraps around and yields a negative offset, so the date falls far before 1970. Converting a large Double to Long saturates instead of wrapping, but adding the current time to `Long.MAX_VALUE` would still overflow. I therefore limit the offset to the distance between now and a maximum date before I add it. That maximum is 253,402,300,799,000 ms, the last second of year 9999 in UTC. The date is later formatted into a server string, probably with a four-digit year, so anything beyond that could not be sent sensibly.

I considered limiting the period itself to some number of days, but any such number would be an invented business rule. It would also rewrite a finite value that the server chose. With the date limited instead, 2e11 stays as the stored period and only the computed date stops at the end of 9999. This is the one case where the two fields cannot match exactly, and a representable date matters more there.

The same check belongs in the two conversions between the create screen and the stored model. `TrackableLinkSettings.UntilDate.toCommonModel()` copies `relativeUntil` unchanged, and `toUICreateModel()` replaces it only when it is null. A stored -3.0 would therefore show up on the create screen and could be saved again. One private helper that takes a nullable Double serves all three conversions, so they cannot drift apart. I leave `dateUnix` alone in those two, since it is already an absolute date there.

There is a visible consequence even when `until` parses. The parsed date is still used as it is, but an unusable `relativeUntil` beside it now becomes 1.0 instead of being kept. If that setting is sent back later, the server probably receives 1.0 as well. I accept this, because a negative period has no use there. Whether the create screen already blocks negative input still has to be checked, but the conversion is safe either way.

Tests should allow a small tolerance around the current time. With no `until`, they should pin null to one day in both fields, 1.5 to 129,600,000 ms, 0.0 to now with 0.0 kept, and -3.0 and NaN to one day. A period of 2e11 should give exactly the maximum date. One more case should combine a parsable `until` with a negative period and expect the parsed date with 1.0. The two create-screen conversions need a negative value each, plus a normal value that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the auto-disable until-date setting between the network trigger model, the stored model
  * and the UI models for display and creation. Coming from the network, the absolute date is taken
- * from the parsed server string, or else worked out as now plus relativeUntil days. Going back,
+ * from the parsed server string, or else worked out as now plus relativeUntil days, part days
+ * included. A missing, negative or non-finite relativeUntil counts as one day. Going back,
  * the stored Unix date is formatted into a server date string.
  */
 package com.garrarix.library.repository.trackableLinks.models.trackableLinks
@@ -20,6 +21,33 @@
 private const val MILLS_IN_DAY = 24 * 60 * 60 * 1000
 
 /**
+ * Period in days that stands in for a missing or unusable relativeUntil.
+ */
+private const val DEFAULT_RELATIVE_UNTIL = 1.0
+
+/**
+ * 9999-12-31T23:59:59 UTC, the latest date that a server string with a four-digit year can hold.
+ */
+private const val MAX_DATE_UNIX = 253_402_300_799_000L
+
+/**
+ * Zero is a valid period and means "now"; null, negative, NaN and infinite values are not.
+ */
+private fun validRelativeUntil(days: Double?): Double {
+    return days?.takeIf { it >= 0.0 && it.isFinite() } ?: DEFAULT_RELATIVE_UNTIL
+}
+
+/**
+ * Expects a valid period. The offset is limited before the addition, so the sum cannot overflow.
+ */
+private fun dateUnixAfterDays(days: Double): Long {
+    val now = DateTime.nowUnixLong()
+    val offset = (days * MILLS_IN_DAY).toLong()
+
+    return now + offset.coerceAtMost(MAX_DATE_UNIX - now)
+}
+
+/**
  * Only the date and flag reach the display model, and relativeUntil is dropped.
  */
 fun UntilDate.toUIModel(): UIUntilDate {
@@ -34,15 +62,19 @@
     return TrackableLinkSettings.UntilDate(
         dateUnix = this?.dateUnix ?: DateTime.nowUnixLong(),
         isEnabled = this?.isEnabled ?: false,
-        relativeUntil = this?.relativeUntil ?: 1.0
+        // An unusable stored period is shown as one day too
+        relativeUntil = validRelativeUntil(this?.relativeUntil)
     )
 }
 
+/**
+ * The date is kept as chosen; an unusable period is stored as one day.
+ */
 fun TrackableLinkSettings.UntilDate.toCommonModel(): UntilDate {
     return UntilDate(
         dateUnix = dateUnix,
         isEnabled = isEnabled,
-        relativeUntil = relativeUntil
+        relativeUntil = validRelativeUntil(relativeUntil)
     )
 }
 
@@ -51,12 +83,14 @@
 }
 
 fun TrackableLinksTriggersAutoDisable.toCommonModel(): UntilDate {
-    // With no parsable until and relativeUntil 2.0, the date becomes now + 2 × 86,400,000 ms;
-    // toLong truncates fractional days, so 1.5 counts as 1.
+    // The date and the returned period both rest on this value, so they cannot disagree.
+    val days = validRelativeUntil(relativeUntil)
+
+    // With no parsable until and relativeUntil 1.5, the date becomes now + 1.5 × 86,400,000 ms.
     val dateUnix = until
         ?.tryParseServerDate()
         ?.unixMillisLong
-        ?: (DateTime.nowUnixLong() + (relativeUntil ?: 0).toLong() * MILLS_IN_DAY)
+        ?: dateUnixAfterDays(days)
 
     // A missing enabled flag counts as disabled.
     val isEnabled = enabled == true
@@ -64,7 +98,7 @@
     return UntilDate(
         dateUnix = dateUnix,
         isEnabled = isEnabled,
-        relativeUntil = relativeUntil ?: 1.0
+        relativeUntil = days
     )
 }
 
